In the cut job settings panel, force and speed can only be changed through small number spinners, and the space beside them is empty. Nothing shows where the current value lies within its allowed range, and a big change means typing or many arrow clicks. Add a slider next to each spinner that covers the same range. Slider and spinner must always agree, and moving either one must change the setting at once. The slider should move in the setting's own increment, yet an exact value typed in the spinner must survive unrounded. The panel may become wider.

The force row and the speed row each hold a label, a small gap, a spinner and then horizontal glue. The glue only soaks up leftover width. So the operator sees a bare number, with no hint whether it sits near the bottom or the top of what the setting allows, and large moves are slow unless the number is typed.

The setting already has everything a slider needs. `forceMin`, `forceMax` and `forceIncrement`, with their speed counterparts, describe a bounded, stepped range, which is the natural input for a `JSlider`. The glue marks the obvious spot: a horizontal slider stretches to fill a row in much the same way, so it can take the glue's place after a second small gap. The spinner stays right after the label, so the column of controls keeps its start. The visible cost is that the panel asks for more width, because a slider has a real preferred width and glue has none.

The simplest wiring would be a slider running directly from minimum to maximum in units of one. I don't like that for speed. With a range of 1 to 1000 and a step of 10, dragging would land on values like 503 or 507, which nobody means to pick. Rounding after the event is worse: an arrow key normally moves a slider by one unit, so 500 becomes 501, rounds back to 500, and the keyboard can never move it.

Swing's own tick snapping doesn't fit either, because ticks are counted from the minimum. From 1 in steps of 10 that gives 1, 11, 21 and so on, so a plain 500 can't be reached. I want round multiples of the increment, plus the two ends of the range exactly.

So the slider counts in steps instead of in values. A small `StepSlider` inside the panel class has one position per multiple of the increment, and the value it stands for is position times step, held within the range. For 1 to 1000 by 10 the positions run from 0 to 100: position 0 means 1, position 50 means 500 and position 100 means 1000. One arrow key press is one position, so it moves speed by 10, and a drag can only stop on sensible values. With a step of 1 and a range of 1 to 400, positions and values are the same numbers.

The ends need care when a range is not a multiple of the step. I take the floor for the lowest position and the ceiling for the highest, and I map the minimum and maximum themselves to those end positions. With a maximum of 1004 and a step of 10, the last position is 101; its raw product is 1010, which is held to 1004, and 1004 maps back to 101. Without that mapping the thumb would stop short of the end even though the setting is at its maximum.

Linking the two widgets is where a loop could creep in. `stateChanged` listens to everything, so a spinner change that moves the slider would come back as a slider event. If 503 is typed, the thumb goes to position 50, and the returning event would write 500 over the typed number. The `updating` flag already exists to drop events the panel causes itself, so I raise it around each partner move in two small helpers, one per direction. That is better than a second flag, since the meaning is the same: ignore what the panel did to its own widgets.

There is one trap in reusing it. `updateProxy` holds the flag up until every widget is filled, and `followSpinner` lowers it when done. If the refresh called that helper, the flag would drop before the checkbox is set. So the refresh calls `showValue` on the sliders directly, beside the two `setValue` calls on the spinner models, and the helpers run only from `stateChanged`, where the flag is known to be down.

A typed value between steps needs one more guard. Pressing the thumb, nudging it and letting go within the same position can still fire an event as the adjusting state changes. Read naively, that would turn 503 into 500 although nothing moved. `followSlider` therefore first asks whether the slider already shows the current value, and if so leaves the value alone. Only reaching another position overwrites it.

Walking two inputs through: today a speed of 500 can be raised with the spinner arrow or by typing, and the field follows the model. Afterwards, dragging the speed thumb to position 75 stores 750 in `speedValue` and shows 750 in the spinner. Typing 503 stores 503, puts the thumb at position 50 and leaves the 503 in the spinner; one arrow key to the right on the slider then gives position 51 and 510.

I let the slider write on every event during a drag and not only on release. The slider prints no number of its own, so the spinner has to count along for the drag to be useful, and a spinner showing a number the setting does not hold would be confusing. Writing a field is cheap, and the cutter driver reads `forceValue` and `speedValue` as plain numbers when it builds its commands, so it still gets whole numbers within the range.

The increment comes from whoever creates the setting, and a spinner tolerates a step of zero by simply not moving. Dividing by zero to work out positions would give a nonsense range, so the slider treats any increment below one as one. If another class writes a value outside the range into the public field, the slider just rests at the nearest end during a refresh, and the raised flag keeps that from changing the field.

Everything new lives in the panel class. The setting gains no field, so whatever stores settings, which I assume happens elsewhere, has nothing new to handle. I also add no visible text: the existing labels name the rows, so no translation has to be supplied. The comments that list the listeners and explain the flag do need to mention the sliders.

A test should build a panel for a range of 1 to 1000 by 10, refresh it once and check the slider position for 500. It should then pin down that moving the slider changes both spinner and field, that 503 set through the spinner stays 503, that positions 0 and 100 give exactly 1 and 1000, and that a refresh leaves the fields untouched. A range with an uneven maximum, such as 1004, and an increment of zero belong there too, since the position arithmetic is easiest to get wrong in those cases.

@@ -2,9 +2,10 @@
  * Holds one job setting with force, speed and a cut-off-page flag, and offers a Swing panel to
  * edit them. createProxy registers a new ConfigurationProxy with the proxy manager. That panel
  * builds its widgets on the first updateProxy and on every call copies the outer fields into them.
- * Spinner, checkbox and text-field listeners write user edits straight back into those same
- * fields, so the panel and the setting share state with no copy between them. An updating flag
- * stops the change listener from echoing values while the panel itself is filling the widgets.
+ * Spinner, slider, checkbox and text-field listeners write user edits straight back into those
+ * same fields, so the panel and the setting share state with no copy between them. An updating
+ * flag stops the change listener from echoing values while the panel itself is filling the
+ * widgets or keeping a slider and its spinner in step.
  */
 package onyx.cutters.roland.cjsj;
 
@@ -20,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Acts as its own change listener for both spinners and the checkbox, and as focus listener
-     * for the name field.
+     * Acts as its own change listener for the spinners, the sliders and the checkbox, and as
+     * focus listener for the name field.
      */
     private class ConfigurationProxy extends JPanel implements IVisualProxy, ChangeListener, FocusListener
     {
@@ -154,8 +156,13 @@
         boolean firstTime = true;
         JCheckBox cutOffCheckBox;
         /**
-         * True while updateProxy pushes field values into widgets, so stateChanged ignores the
-         * events that causes.
+         * Each slider edits the same value as the spinner in its row.
+         */
+        StepSlider forceSlider;
+        StepSlider speedSlider;
+        /**
+         * True while updateProxy pushes field values into widgets, or while a slider and its
+         * spinner are brought in step, so stateChanged ignores the events that causes.
          */
         private boolean updating;
 
@@ -236,13 +243,21 @@
                 forcePanel.add(forceLabel);
                 forcePanel.add(Box.createHorizontalStrut(5));
                 forcePanel.add(forceSpinner);
-                forcePanel.add(Box.createHorizontalGlue());
+                // The sliders stretch over the room left in their rows. Their ranges are fixed
+                // here at first build. Later updates only move the thumb.
+                forceSlider = new StepSlider(forceMin, forceMax, forceIncrement);
+                forceSlider.addChangeListener(this);
+                forcePanel.add(Box.createHorizontalStrut(5));
+                forcePanel.add(forceSlider);
                 JPanel speedPanel = new JPanel();
                 speedPanel.setLayout(new BoxLayout(speedPanel, BoxLayout.X_AXIS));
                 speedPanel.add(speedLabel);
                 speedPanel.add(Box.createHorizontalStrut(5));
                 speedPanel.add(speedSpinner);
-                speedPanel.add(Box.createHorizontalGlue());
+                speedSlider = new StepSlider(speedMin, speedMax, speedIncrement);
+                speedSlider.addChangeListener(this);
+                speedPanel.add(Box.createHorizontalStrut(5));
+                speedPanel.add(speedSlider);
                 JPanel cutOffPanel = new JPanel();
                 cutOffPanel.setLayout(new BoxLayout(cutOffPanel, BoxLayout.X_AXIS));
                 cutOffPanel.add(cutOffLabel);
@@ -272,7 +287,9 @@
             // settingName. The final value is the same name just read.
             nameField.setText(settingName);
             forceModel.setValue(forceValue);
+            forceSlider.showValue(forceValue);
             speedModel.setValue(speedValue);
+            speedSlider.showValue(speedValue);
             cutOffCheckBox.setSelected(cutOffPage);
             // Cleared only after every widget holds the current values.
             updating = false;
@@ -292,10 +309,38 @@
         {
         }
 
+        /**
+         * Moves a slider to the value just set in its spinner. Only for use from stateChanged,
+         * because it leaves the updating flag cleared.
+         */
+        private void followSpinner(StepSlider slider, int value)
+        {
+            updating = true;
+            slider.showValue(value);
+            updating = false;
+        }
+
+        /**
+         * Shows the value picked with a slider in its spinner and returns it. Only for use from
+         * stateChanged, because it leaves the updating flag cleared.
+         */
+        private int followSlider(StepSlider slider, SpinnerNumberModel model, int value)
+        {
+            // A value typed between two steps is kept until the thumb reaches another position,
+            // so a press that moves nothing does not round it.
+            if (slider.shows(value))
+                return value;
+            int stepped = slider.getSteppedValue();
+            updating = true;
+            model.setValue(stepped);
+            updating = false;
+            return stepped;
+        }
+
         public void stateChanged(ChangeEvent e)
         {
-            // Events fired while updateProxy is setting widgets are dropped, so a refresh does not
-            // write values back.
+            // Events fired while the panel itself is setting widgets are dropped, so neither a
+            // refresh nor a slider and spinner following each other writes values back.
             if (updating)
                 return;
             if (e.getSource() == forceSpinner)
@@ -303,15 +348,76 @@
                 // The model was built from int values, so its value is an Integer and this cast
                 // holds.
                 forceValue = ((Integer) forceModel.getValue()).intValue();
+                followSpinner(forceSlider, forceValue);
+            }
+            else if (e.getSource() == forceSlider)
+            {
+                forceValue = followSlider(forceSlider, forceModel, forceValue);
             }
             else if (e.getSource() == speedSpinner)
             {
                 speedValue = ((Integer) speedModel.getValue()).intValue();
+                followSpinner(speedSlider, speedValue);
+            }
+            else if (e.getSource() == speedSlider)
+            {
+                speedValue = followSlider(speedSlider, speedModel, speedValue);
             }
             else if (e.getSource() == cutOffCheckBox)
             {
                 // The checkbox state is copied into the flag on each change event it fires.
                 cutOffPage = cutOffCheckBox.isSelected();
+            }
+        }
+
+        /**
+         * A slider with one position per multiple of the increment, so dragging and the arrow
+         * keys both move in whole steps. The two end positions stand for the exact bounds.
+         */
+        private class StepSlider extends JSlider
+        {
+            private int lowest;
+            private int highest;
+            private int step;
+
+            StepSlider(int lowest, int highest, int increment)
+            {
+                this.lowest = lowest;
+                this.highest = highest;
+                // An increment below one cannot divide the range, so the slider then moves by one.
+                step = Math.max(1, increment);
+                setMinimum((int) Math.floor((double) lowest / step));
+                setMaximum((int) Math.ceil((double) highest / step));
+            }
+
+            /**
+             * The position nearest to a value. The bounds always map to the ends of the slider.
+             */
+            private int getPosition(int value)
+            {
+                if (value <= lowest)
+                    return getMinimum();
+                if (value >= highest)
+                    return getMaximum();
+                return (int) Math.round((double) value / step);
+            }
+
+            void showValue(int value)
+            {
+                setValue(getPosition(value));
+            }
+
+            boolean shows(int value)
+            {
+                return getValue() == getPosition(value);
+            }
+
+            /**
+             * The value the thumb stands for, held within the bounds.
+             */
+            int getSteppedValue()
+            {
+                return Math.max(lowest, Math.min(highest, getValue() * step));
             }
         }
 
